The app's shared constants list the file extensions it knows, but only as bare lowercase text without a dot. Any screen that opens, shares or previews a document has to cut the extension from the name, fix its case and choose a content type by itself, and those copies can easily disagree. Please provide one shared way to go from a file name or path to its extension, its MIME type, and whether it is an image or a video. Unrecognised files should get a generic binary type. The newer Word format, docx, is missing and should be recognised too. Existing constants must keep their names and values.

The extension fields are plain strings such as "pdf", "xls" and "3gp", and the comment above them says they are stored lowercase and without a leading dot. That is a convention, and nothing in the class helps anyone follow it. A file name picked by a user arrives as "Report.PDF" or as a full path, so the code that wants to compare it has to cut out the right piece and normalise the case first. Each place that does this is free to do it slightly differently.

The second half of the gap is what the extension is for. On Android, handing a file to another app generally means giving a MIME type along with it, and the fields say nothing about that. Knowing that a file is "xlsx" is only useful once something turns it into the spreadsheet type. The natural home for that knowledge is beside the list of extensions, because whoever extends the list should see at once that a type belongs with it.

There is also a hole in the list itself. It has "doc" and "xlsx", and "pptx" as well, but no "docx". The newer Word format is at least as likely to turn up among a patient's documents as the newer spreadsheet format. If I build a lookup on the present list, such a file falls through to the generic type, so I add DOCX_EXTENSION right after DOC_EXTENSION and give it its own entry.

I want one small chain of operations. getFileExtension takes a name or path and returns text in exactly the form the fields use. getMimeType looks that text up in a table and falls back to DEFAULT_MIME_TYPE. isImageFile and isVideoFile ask getMimeType and check the "image/" or "video/" prefix. With this layering the two yes-or-no questions can never contradict the type that is reported, and a new image format needs only a field and a table entry.

The obvious alternative is the platform's own MimeTypeMap. I prefer a table here because the platform's coverage probably differs between Android versions, particularly for less common containers such as "vob" or "flv", and because its URL-based extension helper is meant for URLs and can be awkward with ordinary file names containing spaces. The app already states which formats it cares about, so a fixed answer for exactly those formats is more predictable. The cost is that the table has to be maintained by hand, which the comment on the extensions now points out.

A chain of comparisons would also work, but with this many formats it is long and hides the pairing between extension and type. A map filled in a static block reads as a list of pairs. The block has to sit after the extension fields, since static initialisers run in textual order and an earlier block using their simple names would not compile, being an illegal forward reference. Placing it straight after THREEGP_EXTENSION satisfies that.

The extension fields are mutable statics, and the map copies their text once, when the class is initialised. Somebody who reassigned PDF_EXTENSION later would not move the entry. Making the fields final would close that off, but it would break any code that assigns one, and this class does have fields that are written from outside: QuestionsPagerAdapter sets DEFAULT_COUNTER to zero. Reassigning an extension is improbable, but I would have to check the whole program before forbidding it, so I leave the modifiers alone and state the behaviour in the comment on MIME_TYPES. The two new supporting fields, the map and the fallback type, are final because nobody depends on them being otherwise.

Case conversion deserves care. Calling toLowerCase without a locale follows the device language, and under Turkish rules the capital I in "ZIP" becomes a dotless letter, which no longer equals "zip". The class already offers US_LOCALE, a fixed locale, so getFileExtension uses it. The same hazard applies to "AVI", and the fixed locale removes it for every format at once.

Take "Report.PDF" as a first example. Today the raw ending is "PDF", and comparing that with PDF_EXTENSION, which is "pdf", gives false unless the caller remembers to lower the case. With the new methods the last dot is at index 6, the text after it is "PDF", the lowered result is "pdf", and getMimeType returns "application/pdf". Both isImageFile and isVideoFile return false for it, since that type starts with neither prefix.

A path such as "/files/v1.2/scan" is the less obvious case. A naive cut after the last dot gives "2/scan", which is nonsense. getFileExtension compares the position of the last dot, 9, with that of the last separator, 11, and returns an empty string because the dot comes first. The same comparison covers a name with neither character, where both positions are -1. An empty string has no entry in the table, so the type becomes "application/octet-stream".

A few other inputs follow from the same lines. "notes." yields an empty extension, and "backup.tar.gz" yields "gz", which is not listed and so gets the generic type. A bare ".pdf" counts as having the extension "pdf"; that seems harmless here and avoids a special rule. A null name yields an empty extension and the generic type, which suits callers that hold a document whose name was never filled in. None of these methods opens the file, so a misnamed file is described by its name alone.

For existing callers nothing moves. Screens keep reading DEFAULT_FLAG and writing DEFAULT_COUNTER, and the extension strings keep their text. The header comment does need attention, because it says only two fields are final and describes the class as values alone; both claims stop being true. I also extend the comment on the extensions so that it explains that getFileExtension returns the same form and that a new extension needs a table entry. Screens that probably do their own matching can move over separately, once each one's current behaviour has been checked.

A test should pin the conversions instead of the constants: "Report.PDF" to "application/pdf", a docx name to the Word processing type, the dotted folder path to the generic type, and null to an empty extension. One case should switch the default locale to Turkish and check that "scans.ZIP" still gives "application/zip". Another should check that a "jpg" name is an image and not a video, and that "clip.3gp" is the reverse. Because the class also uses Environment, such a test probably needs Android stubs or a device to load it.

@@ -1,8 +1,10 @@
 /*
  * Shared static values used across the app. They cover the app's folder path on external storage,
- * a fixed US Locale, key strings for preferences and intent extras, file-extension strings,
- * default flag and counter values, and a feedback form web address. Only APP_DIR and US_LOCALE are
- * final. Every other field is a mutable static, so a reassignment anywhere changes it for the
+ * a fixed US Locale, key strings for preferences and intent extras, file-extension strings with
+ * the MIME types they stand for, default flag and counter values, and a feedback form web address.
+ * Static methods work out the extension, MIME type and kind of a file from its name. Only APP_DIR,
+ * US_LOCALE, DEFAULT_MIME_TYPE and MIME_TYPES are final.
+ * Every other field is a mutable static, so a reassignment anywhere changes it for the
  * whole process.
  */
 package com.health.utils;
@@ -10,7 +12,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AppConstants {
     /**
@@ -79,9 +83,15 @@
      */
     public static Boolean DEFAULT_FLAG = false;
     public static int DEFAULT_COUNTER = 0;
-
-    /**
-     * Extensions are stored lowercase and without a leading dot.
+    /**
+     * The generic binary type, reported for a file whose extension is missing or not listed below.
+     */
+    public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Extensions are stored lowercase and without a leading dot. getFileExtension returns the same
+     * form, so its result can be compared with these fields directly. A new extension needs an
+     * entry in MIME_TYPES as well.
      */
     public static String PDF_EXTENSION = "pdf";
     public static String XLS_EXTENSION = "xls";
@@ -91,6 +101,7 @@
     public static String PNG_EXTENSION = "png";
     public static String TXT_EXTENSION = "txt";
     public static String DOC_EXTENSION = "doc";
+    public static String DOCX_EXTENSION = "docx";
     public static String RAR_EXTENSION = "rar";
     public static String ZIP_EXTENSION = "zip";
     public static String XLSX_EXTENSION = "xlsx";
@@ -110,6 +121,36 @@
      */
     public static String THREEGP_EXTENSION = "3gp";
 
+    /**
+     * MIME type for each extension above. It is filled once, when the class is initialised, so
+     * reassigning an extension field later does not change it. PPTX_ALT_EXTENSION has the same
+     * text as PPTX_EXTENSION and needs no entry of its own.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put(PDF_EXTENSION, "application/pdf");
+        MIME_TYPES.put(TXT_EXTENSION, "text/plain");
+        MIME_TYPES.put(DOC_EXTENSION, "application/msword");
+        MIME_TYPES.put(DOCX_EXTENSION, "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        MIME_TYPES.put(XLS_EXTENSION, "application/vnd.ms-excel");
+        MIME_TYPES.put(XLSX_EXTENSION, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        MIME_TYPES.put(PPT_EXTENSION, "application/vnd.ms-powerpoint");
+        MIME_TYPES.put(PPTX_EXTENSION, "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        MIME_TYPES.put(RAR_EXTENSION, "application/x-rar-compressed");
+        MIME_TYPES.put(ZIP_EXTENSION, "application/zip");
+        MIME_TYPES.put(JPG_EXTENSION, "image/jpeg");
+        MIME_TYPES.put(JPEG_EXTENSION, "image/jpeg");
+        MIME_TYPES.put(PNG_EXTENSION, "image/png");
+        MIME_TYPES.put(MKV_EXTENSION, "video/x-matroska");
+        MIME_TYPES.put(FLV_EXTENSION, "video/x-flv");
+        MIME_TYPES.put(VOB_EXTENSION, "video/mpeg");
+        MIME_TYPES.put(AVI_EXTENSION, "video/x-msvideo");
+        MIME_TYPES.put(WMV_EXTENSION, "video/x-ms-wmv");
+        MIME_TYPES.put(MP4_EXTENSION, "video/mp4");
+        MIME_TYPES.put(THREEGP_EXTENSION, "video/3gpp");
+    }
+
     public static String IS_ADD_KEY = "isAdd";
     public static String IS_DOWNLOAD_KEY = "isDownload";
     public static String IS_SHARE_KEY = "isShare";
@@ -138,4 +179,37 @@
     public static String CARD_ID_KEY = "Card Id";
     public static String CARD_FLAG_KEY = "Card Flag";
     public static String PATIENT_GENDER_KEY = "PATIENT_GENDER";
+
+    /**
+     * Returns the extension of a file name or path in the form the extension fields use. The
+     * result is empty when the name is null, has no dot or ends in one. A dot in a folder name
+     * does not count.
+     */
+    public static String getFileExtension(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= fileName.lastIndexOf(File.separatorChar)) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(US_LOCALE);
+    }
+
+    /**
+     * Returns the MIME type for a file name or path, or DEFAULT_MIME_TYPE when its extension is
+     * not a listed one. Only the name is looked at, never the content.
+     */
+    public static String getMimeType(String fileName) {
+        String mimeType = MIME_TYPES.get(getFileExtension(fileName));
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
+    public static boolean isImageFile(String fileName) {
+        return getMimeType(fileName).startsWith("image/");
+    }
+
+    public static boolean isVideoFile(String fileName) {
+        return getMimeType(fileName).startsWith("video/");
+    }
 }
